Neither button in the QR dialog does anything when tapped. The click handler checks for cancel and save ids, but the listener is attached to the binding's negative and positive buttons. Cancel should close the dialog and save should store the QR image.

In initViews the dialog registers itself as the click listener on mBinding.negativeButton and mBinding.positiveButton. onClick then switches on v.getId() and only handles R.id.btn_cancel and R.id.btn_save. Data binding names its fields after the view ids, so these two buttons probably have ids such as negative_button and positive_button, not btn_cancel and btn_save. If so, neither case ever matches and the switch simply falls through. A tap on the negative button leaves the dialog open. A tap on the positive button never reaches BitmapSaver and shows no toast at all.

One option is to rename the cases to the ids behind the binding fields. That still ties the handler to layout ids that I would have to confirm, and it could break again if the layout is renamed. The listener is only ever attached to those two binding views, so the handler can compare v directly with mBinding.negativeButton and mBinding.positiveButton. That follows from the listener setup and does not depend on any id. It means replacing the switch with an if/else chain, because a case label has to be a constant. The save body stays the same: the same null check on qrCode, the same yyyyMMdd_HHmmssSSS name, and the same success, failure and data-error toasts. Only its indentation changes. The class header comment names btn_save and btn_cancel, so it needs to describe the positive and negative buttons instead.

Example: a tap on the negative button. Today its id matches neither case, so nothing happens. With the change, v == mBinding.negativeButton is true and dismiss() runs. A tap on the positive button with a non-null qrCode does nothing today. With the change, it calls BitmapSaver.saveBitmap and then toasts qr_save_success or qr_save_false depending on the returned path. Any other view passed to onClick is still ignored, just as the switch ignored unknown ids.

Callers still construct the dialog with an Activity and read the public qrCode field, and neither of those changes. A test should perform a click on the negative button and assert that the dialog is dismissed. It should also click the positive button and assert that one of the save toasts appears rather than nothing.

@@ -1,9 +1,9 @@
 /*
  * Dialog that renders a QR image for the current session user and lets them save it. initViews
  * fills the ApiUrls template with the user's phone, encodes it into a square bitmap sized from a
- * dimension resource and keeps it in qrCode. A btn_save click then passes that same bitmap to
- * BitmapSaver under a timestamp name and toasts success, failure or missing data, while btn_cancel
- * only dismisses.
+ * dimension resource and keeps it in qrCode. A tap on the positive button then passes that same
+ * bitmap to BitmapSaver under a timestamp name and toasts success, failure or missing data, while
+ * the negative button only dismisses.
  */
 package app.ui;
 
@@ -56,27 +56,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_save:
-                if (qrCode != null) {
-                    // The yyyyMMdd_HHmmssSSS pattern gives eight date digits, an underscore and
-                    // nine time digits, so saves made in different milliseconds get different
-                    // names.
-                    String filePath = BitmapSaver.saveBitmap(
-                            mActivity,
-                            DateUtils.getFormatDateStr(System.currentTimeMillis(), "yyyyMMdd_HHmmssSSS"),
-                            qrCode
-                    );
-                    // A null or empty path from saveBitmap counts as failure, since
-                    // TextUtils.isEmpty is true for both.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        ToastUtils.show(R.string.qr_save_success);
-                    } else ToastUtils.show(R.string.qr_save_false);
-                } else ToastUtils.show(R.string.qr_data_error);
-                break;
+        // The listener is only attached to the two binding buttons, so dispatch on those views
+        // rather than on ids that the layout does not give them.
+        if (v == mBinding.negativeButton) {
+            dismiss();
+        } else if (v == mBinding.positiveButton) {
+            if (qrCode != null) {
+                // The yyyyMMdd_HHmmssSSS pattern gives eight date digits, an underscore and
+                // nine time digits, so saves made in different milliseconds get different
+                // names.
+                String filePath = BitmapSaver.saveBitmap(
+                        mActivity,
+                        DateUtils.getFormatDateStr(System.currentTimeMillis(), "yyyyMMdd_HHmmssSSS"),
+                        qrCode
+                );
+                // A null or empty path from saveBitmap counts as failure, since
+                // TextUtils.isEmpty is true for both.
+                if (!TextUtils.isEmpty(filePath)) {
+                    ToastUtils.show(R.string.qr_save_success);
+                } else ToastUtils.show(R.string.qr_save_false);
+            } else ToastUtils.show(R.string.qr_data_error);
         }
     }
 }
